The previous and next zoom buttons take their arrow images from "images/left.gif" and "images/right.gif", read relative to the directory the program was started from. Started from anywhere else, for example from a packaged jar or an IDE with another working directory, the images are not found and nothing reports it. The two buttons then show no arrow and no text, so users cannot tell them apart or see what they do. The arrows should also load when the images ship on the classpath. If no image can be read at all, the buttons should still show a readable arrow.

Today the constructor builds both arrow icons with new ImageIcon(imgLeft) and new ImageIcon(imgRight). That constructor treats the string as a file name and resolves it against the current working directory. The comment above those lines says so itself: a missing file does not throw, it just gives back an icon object. That object holds no usable image. Its load status is MediaTracker.ERRORED and it reports no real width or height. The icon is then passed straight into new JButton(prevButtonIcon) and new JButton(nextButtonIcon), and those buttons have no text of their own.

So the failure is silent and fully visible to the user. Each button is fixed at the shared 18x30 dPrev size, so the layout keeps its shape, but the buttons beside Fit are blank. Both still carry their tooltips and still fire dap.setPrevZoom() and dap.setNextZoom() through ButtonHandler. Nothing on screen says which one goes back and which goes forward. This happens whenever the program is not launched from the directory that holds "images/", which is common for a jar or a run from an IDE.

There are two weaknesses here, and I want to fix both in the same place. The first is where the image is looked for. A resource bundled with the program belongs on the classpath, so Class.getResource with "/" + imgLeft should be tried. The working directory should still be tried first, because that is where the images are found today. Any setup that works now keeps getting the same files, and a jar or resources folder that carries "images/left.gif" also works. The second weakness is what happens when neither lookup succeeds. Even then the button should show something. A plain "<" or ">" label tells the user the direction without any external file.

I want a small private loadIcon(String) method that returns an ImageIcon only when it really loaded, and null otherwise. To tell a loaded icon from a failed one I use getImageLoadStatus() compared with MediaTracker.COMPLETE. ImageIcon waits for the load itself, so the status is final when the constructor returns. Checking for null from getResource alone is not enough: a URL can exist and still point at bytes that are not an image. Checking the file route the same way covers the case the current comment describes. Returning null, rather than the broken icon, gives the caller a clear signal to switch to text.

Next to it I want a private createArrowButton(ImageIcon, String) method. It returns new JButton(icon) when the icon is present, so the normal look does not change at all. When the icon is null it builds a text button. The buttons are forced to 18 px wide by setPreferredSize(dPrev), and the default button margin would squeeze a single character out of that width. So the text button gets setMargin(new Insets(0, 0, 0, 0)). The fallback strings go into two new private constants, txtLeft and txtRight, next to imgLeft and imgRight, so the arrows are defined in one spot.

I considered another route: keep new ImageIcon(path) and always set text as well, so the text would show beside a missing image. With a loaded icon, that would put the character next to the arrow inside an 18 px button and spoil the normal look. Switching on whether the icon loaded keeps today's appearance exactly when the images are found.

The rest of the constructor stays as it is. The buttons are still created disabled and still get the same tooltips, the same dPrev size and the same botaoListener. ButtonHandler compares e.getSource() with the bPrevZoom and bNextZoom fields by reference, and those fields still hold the buttons that are on screen, so event routing does not change. setbPrevZoomState and setbNextZoomState still act on the same fields, which DrawAritmeticsPanel calls as it moves through the zoom history.

For imports, I need java.awt.Insets for the margin, java.awt.MediaTracker for the status constant and java.net.URL for the getResource result. The old comment about ImageIcon(String) and missing files becomes wrong once the lookup changes, so I rewrite it to describe the working-directory-then-classpath order and the text fallback.

Two examples. First, the program starts from a directory without "images/", and no images are on the classpath. Today new ImageIcon("images/left.gif") comes back ERRORED and the previous button is blank. With the new code, loadIcon gets ERRORED from the file, getResource("/images/left.gif") returns null, loadIcon returns null, and the button reads "<" with no margin. The next button reads ">". Second, the program starts from the project directory where "images/left.gif" exists. Both today and after the change, the file loads with status COMPLETE, and the button is new JButton(icon) exactly as before.

A test should pin down three cases: loadIcon returns null for a path that exists neither as a file nor as a resource, it returns a COMPLETE icon for a resource that is only on the test classpath, and createArrowButton(null, "<") yields a button whose text is "<" and whose icon is null. A check that the working-directory file still wins when both sources exist would guard the preserved lookup order.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,6 +46,9 @@
   private ButtonHandler botaoListener;
   private static final String imgLeft = "images/left.gif";
   private static final String imgRight = "images/right.gif";
+  // Text shown on the arrow buttons when their image cannot be loaded.
+  private static final String txtLeft = "<";
+  private static final String txtRight = ">";
 
   //Construtor
   public InfoAritmeticsPanel(DrawAritmeticsPanel dap, FunctionalPanel fp) {
@@ -55,10 +61,10 @@
     botaoListener = new ButtonHandler();
 
 
-    // ImageIcon(String) reads these relative paths as files from the working directory. A missing
-    // file still gives an icon object rather than an exception.
-    ImageIcon prevButtonIcon = new ImageIcon(imgLeft);
-    ImageIcon nextButtonIcon = new ImageIcon(imgRight);
+    // The arrow images are looked up in the working directory and then on the classpath. When
+    // neither holds a readable image the icon is null and the button shows a text arrow instead.
+    ImageIcon prevButtonIcon = loadIcon(imgLeft);
+    ImageIcon nextButtonIcon = loadIcon(imgRight);
 
  
     //Botão Fit (volta ao gráfico original)
@@ -75,14 +81,14 @@
     Dimension dPrev = new Dimension(18,30);
 
     //Botão zoom anterior
-    bPrevZoom = new JButton(prevButtonIcon);
+    bPrevZoom = createArrowButton(prevButtonIcon, txtLeft);
     bPrevZoom.setEnabled(false);
     bPrevZoom.setToolTipText("Returns last zoom");
     bPrevZoom.setSize(dPrev);
     bPrevZoom.setPreferredSize(dPrev);
 
     //Botão próximo zoom
-    bNextZoom = new JButton(nextButtonIcon);
+    bNextZoom = createArrowButton(nextButtonIcon, txtRight);
     bNextZoom.setEnabled(false);
     bNextZoom.setToolTipText("Advances zoom");
     bNextZoom.setSize(dPrev);
@@ -113,6 +119,36 @@
     todo.setBorder(titled);	// put the titles on
     todo.add(temp);
     add(todo, BorderLayout.SOUTH);
+  }
+
+  //Carrega a imagem de um botão de seta.
+  private ImageIcon loadIcon(String path) {
+    // Working directory first, as before, so existing setups keep the same files.
+    ImageIcon fileIcon = new ImageIcon(path);
+    if (fileIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+      return fileIcon;
+
+    // Then the classpath, so the images also load when bundled with the program.
+    URL url = InfoAritmeticsPanel.class.getResource("/" + path);
+    if (url != null) {
+      ImageIcon urlIcon = new ImageIcon(url);
+      if (urlIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        return urlIcon;
+    }
+
+    // No readable image anywhere: the caller falls back to text.
+    return null;
+  }
+
+  //Cria um botão de seta com ícone, ou com texto quando o ícone não foi carregado.
+  private JButton createArrowButton(ImageIcon icon, String fallbackText) {
+    if (icon != null)
+      return new JButton(icon);
+
+    // The arrow buttons are only 18 px wide, so the margin is removed to let the text fit.
+    JButton button = new JButton(fallbackText);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    return button;
   }
 
   //////////////// Inner Class //////////////////////////
